A resource holds both the properties already loaded from Aria Operations and the ones waiting to be sent, but it cannot say which pending ones carry a new value. Let callers get just those, so syncs can avoid resending unchanged data. Existing results must stay the same.

Today the resource keeps two separate groups of properties. The `properties` getter hands back `propertiesToAdd` as it stands, and its comment says it excludes whatever came in through `addExistingProperties`. Nothing relates the two groups, so a caller that wants to send only real changes has to look up every key itself. Suppose `cpu` is loaded as "4" and the pending set holds `cpu` "4" and `owner` "ops". `properties` gives both, although only `owner` says anything new.

I want a separate read-only view, `changedProperties`, rather than a filter inside `properties`. That getter overrides an interface member, so narrowing it would quietly change what every sender receives, and the answer would depend on whether existing properties had been loaded yet. With the new view the same example gives only `owner`, while `properties` still gives both. I leave metrics out: a repeated metric value is probably still a meaningful sample, whereas a repeated property value is not. The file's opening comment describes the pending set, so it should mention the comparison too.

I compare `stringValue`, not whole objects, because equality on the property class may take in more than the value. A "4" against a "4.0" therefore counts as changed, which errs towards sending. A key with no loaded counterpart also counts as changed, so a resource whose existing properties were never loaded yields its whole pending set. The awkward case is one key pending with two values. With `cpu` loaded as "4" and pending as "8" and then "4", filtering item by item would leave only "8" and lose the later value. I therefore decide per key: if any pending value for it differs, all of them stay, in their pending order.

A test should pin down an equal value being left out, a different value and an unloaded key being kept, and the two-value case keeping both entries. It should also check that `properties` still returns everything pending after the new view is read. The result is computed on each read, so loading existing properties later is reflected the next time a caller asks.

@@ -6,7 +6,8 @@
  * addExistingMetrics, keyed by field key. getFieldForResourceMatchType looks only at those maps,
  * so they must be filled before toServiceNowResource or createResourceMatchId can resolve PROPERTY
  * or METRIC fields. The properties and metrics exposed through IVROpsResource are a separate
- * pending set and are never used for matching.
+ * pending set and are never used for matching. changedProperties compares the pending properties
+ * with the existing ones, so it too depends on addExistingProperties having been called.
  */
 package com.garterel.domainsplice.model.vrops
 
@@ -107,6 +108,21 @@
      * Returns only the pending set, not the properties loaded through addExistingProperties.
      */
     override val properties: Collection<VROpsProperty> get() = propertiesToAdd
+
+    /**
+     * The pending properties whose value differs from the existing one, or whose key has no existing
+     * property. If a key has several pending values and any of them differs, all of them are kept.
+     */
+    val changedProperties: Collection<VROpsProperty>
+        get() {
+            val changedKeys = propertiesToAdd.filter { differsFromExisting(it) }.map { it.key }.toSet()
+            return propertiesToAdd.filter { it.key in changedKeys }
+        }
+
+    private fun differsFromExisting(property: VROpsProperty): Boolean {
+        val existing = existingPropertyMap[property.key] ?: return true
+        return existing.stringValue != property.stringValue
+    }
 
     override fun addProperties(properties: Collection<VROpsProperty>) {
         propertiesToAdd.addAll(properties)
